The Facebook sign-up button is meant to pre-fill the subscription form with the user's name and email, but it never asks for the email. The short init variant requests no permissions at all, and the /me call requests no specific fields. As a result, the email the form depends on is not reliably returned and often arrives empty. The button should always request the email permission when the user logs in, and ask the profile call for exactly the fields it reads. Callers should not have to remember to pass the email permission themselves.

Today init stores the caller's permissions in mPermissions unchanged. The convenience overload passes new String[0], so a caller that uses it asks Facebook for nothing beyond the basic profile. mPermissions is package-private and is probably what the click and dialog helpers hand to the login dialog, so whatever init stores is what the user is asked to grant.

Later, requestMyInformation calls new AsyncFacebookRunner(mFb).request(ME_REQUEST, this), which sends a bare "/me" with no parameters. onComplete then reads "id", "last_name", "first_name" and "email" from the response. Its result goes to subscribe as mail. The mismatch is that the button reads an email it has neither permission for nor explicitly requests. The Graph API returns email only when the email permission has been granted and the field is requested, so the mail value handed to the listener is left empty in the common case.

The fix belongs in this class because it is the one that decides what to read. I want two things. The permissions stored by init must always contain "email". The /me request must name its fields. For the first, I write a small private static helper that returns the caller's array if it already contains "email". Otherwise it returns a fresh copy with "email" appended. I copy instead of mutating because the caller owns the array and may reuse it, for example across activity recreations. Appending keeps the caller's own permissions in their original order, so nothing about what they asked for changes. A null array is treated as empty and yields just "email". That is the only sensible reading, since the button cannot work without the email.

I considered leaving permissions alone and documenting that callers must pass "email". That pushes a requirement of this class's own onComplete onto every caller. The short overload would also stay broken. Forcing the permission inside init keeps the knowledge next to the code that reads the field.

For the request I use the AsyncFacebookRunner overload that takes a Bundle of parameters. It belongs to the same library object already used here, and Bundle is already imported. The "fields" parameter gets a constant listing id, last_name, first_name and email, which are exactly the keys onComplete reads. I put a comment on the constant saying that any field read in onComplete must be listed there. That way the next person who adds, say, a birthday read also knows to extend the list. I keep ME_REQUEST as "/me" and keep the listener as this, so the callbacks and the Handler posting are untouched.

Two examples. With init(activity, fb, savedInstanceState, listener), mPermissions is currently an empty array and the request is "/me" with no parameters. Afterwards mPermissions is {"email"} and the request is "/me" with fields=id,last_name,first_name,email. With permissions {"publish_stream"}, it is stored as-is today. Afterwards it becomes a new array {"publish_stream", "email"}. With {"email", "user_birthday"}, the same array instance is stored in both cases.

One edge case is a session restored from SharedPreferences that was granted before this change. Its token probably lacks the email permission. If the click helper skips the dialog for a valid session, the request goes straight to requestMyInformation and email still comes back absent. I leave that behaviour alone. Re-prompting already logged-in users is a separate decision, and the existing failure paths are unaffected. onComplete still passes whatever readString returns for "email", and I note in a comment there that the value depends on the granted permission.

What callers notice: the login dialog now asks users for their email address even when the caller passed no permissions, and a null permissions argument now becomes {"email"} instead of null. Nothing else in the listener contract changes. subscribe and SubscribeRunnable keep their argument order, and the phone number is still null. The file header comment mentions what init stores, so I update it to say the permissions get email added. The remaining comments stay accurate.

A test should pin down the helper. An empty array gives {"email"}. An array already holding "email" is returned as the same instance. An array without it gains "email" at the end while the original is left unmodified. null gives {"email"}. A second test, using a fake or stubbed runner if the test setup allows it, should check that the /me request carries a "fields" parameter equal to the constant. With that check, a later field added to onComplete without the list being updated shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * An image button that signs the user in with Facebook and hands the profile fields to a
  * SubscribeListener. init must run before the first click, because it sets the Facebook object,
- * restores the saved token and expiry, stores the host listener, registers a SessionListener and
+ * restores the saved token and expiry, stores the permissions with email added, stores the host
+ * listener, registers a SessionListener and
  * creates the Handler. A click goes through FacebookClickListener, and possibly
  * FacebookDialogListener, to requestMyInformation. The /me response then arrives asynchronously in
  * onComplete or in one of the error callbacks. These post SubscribeRunnable or
@@ -42,6 +43,18 @@
 	String[] mPermissions;
 	
 	private static final String ME_REQUEST = "/me";
+	
+	/**
+	 * The profile fields asked for in the /me request. These are the keys read in onComplete, so
+	 * any field read there must be listed here as well.
+	 */
+	private static final String ME_FIELDS = "id,last_name,first_name,email";
+	
+	/**
+	 * The email field is only returned when the user grants this permission, so init always adds
+	 * it to the permissions asked for at login.
+	 */
+	private static final String EMAIL_PERMISSION = "email";
 	
     private Handler mHandler;
     
@@ -79,7 +92,9 @@
 		mFb.setAccessToken(prefs.getString("access_token", null));
 		mFb.setAccessExpires(prefs.getLong("expires_in", 0L));
 		mFb.isSessionValid();
-		mPermissions = permissions;
+		// The caller's permissions are kept in order, with the email permission appended when
+		// missing, because onComplete reads the email.
+		mPermissions = withEmailPermission(permissions);
 		mSubscribeListener = listener;
 		
 		setBackgroundColor(Color.TRANSPARENT);
@@ -108,7 +123,30 @@
 	void requestMyInformation(){
         // Runs the /me request asynchronously. Its result reaches onComplete or an exception
         // callback, which is why those callbacks post to mHandler.
-        new AsyncFacebookRunner(mFb).request(ME_REQUEST, this);		
+        // Only the fields listed in ME_FIELDS are asked for.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", ME_FIELDS);
+        new AsyncFacebookRunner(mFb).request(ME_REQUEST, parameters, this);		
+	}
+	
+	/**
+	 * Returns the permissions with EMAIL_PERMISSION appended, unless it is already among them, in
+	 * which case the same array is returned. The given array is never modified, and a null array
+	 * counts as empty.
+	 */
+	private static String[] withEmailPermission(String[] permissions) {
+		if (permissions == null) {
+			return new String[] { EMAIL_PERMISSION };
+		}
+		for (String permission : permissions) {
+			if (EMAIL_PERMISSION.equals(permission)) {
+				return permissions;
+			}
+		}
+		String[] result = new String[permissions.length + 1];
+		System.arraycopy(permissions, 0, result, 0, permissions.length);
+		result[permissions.length] = EMAIL_PERMISSION;
+		return result;
 	}
 
 	@Override
@@ -121,6 +159,7 @@
 			JsonHttp.readString(jsonObject,"id");
 			final String lastName = JsonHttp.readString(jsonObject,"last_name");
 			final String firstName = JsonHttp.readString(jsonObject,"first_name");
+            // The email is only present when the session was granted EMAIL_PERMISSION.
             final String mail = JsonHttp.readString(jsonObject,"email");
 
             // The profile has no phone number, so null is passed in its place.
